When the category request at the top of the product list fails, or comes back without usable categories, the list screen is stuck. It shows a toast at most and leaves a blank grid. In B2C the empty view does not even appear. Pulling to refresh only asks for products of a category that was never set. Nothing ever asks for the categories again, so the user has to leave the screen and reopen it. Tapping the empty view, or pulling to refresh while no categories are shown, should request the categories again for the current mode.

Today the category list is requested at most once, from initAdapters. O2O calls presenter.loadOtoCategories() only when ShopPrefs.getShopId() is non-empty. B2C always calls presenter.loadBToCCategories(1). Everything that follows depends on that one response. onOtoCategoriesLoaded inserts the hot-recommend entry and calls loadData(true). onBToCCategoriesLoaded picks the first tab as categoryId and calls loadData(true). If the response never arrives, or arrives without usable data, the page has no way to ask again.

The failure path makes this plain. showError only calls finishRefreshLoading, steps currentPage back when it is above 1, and toasts the message. Take a B2C start whose category request fails. categoryId is still "" from initAdapters, currentPage is 1, the category column is empty and rl_empty_view is still hidden. The user sees a blank grid. If they pull down, onRefresh calls loadData(true), which calls loadBToCProducts(1, "") and asks for products with no category. The category request is never repeated. O2O has the same gap: with categoryId "-1", a pull only calls loadHotRecommend.

The "successful but useless" responses hit the same gap. An O2O response with two or fewer blocks, or with a null block or list at index 2, makes onOtoCategoriesLoaded call setEmptyViewVisibility(true) and return. A B2C response with no tab list leaves categoryList empty and also shows the empty view. In both cases the empty view is a dead end. setEmptyViewVisibility turns off overscroll drag and load-more but leaves pull-to-refresh on, and a pull again loads products, not categories.

What I want is one way to ask for categories that the start-up path and a retry share, plus a little state so the page knows whether categories are present. I am moving the mode-specific category request out of initAdapters into requestCategories. It keeps the existing shop-id check and the ll_oto_view toggle for O2O, and the B2C call with page 1. It returns whether a request actually went out. initAdapters still calls presenter.loadOtoBanner() first in O2O and still wires the B2C listeners after the request, so start-up order does not change.

Two flags carry the state. categoriesRequesting is set just before a category call and cleared at the top of each category callback and in showError. categoriesLoaded becomes true only on the paths that actually fill the category list and go on to loadData(true). That is after titleAdapter.addCategories in O2O, and when categoryList has at least one entry in B2C. Every empty-view path in the two callbacks leaves categoriesLoaded false, so that state stays retryable.

The retry itself goes through retryCategories. It does nothing if categories are already loaded or a request is in flight. Otherwise it calls requestCategories and shows the loading view only if a request was actually sent. That check matters for O2O without a shop id. There requestCategories just shows the empty view again. If showLoading ran first, pb_loading would stay visible with nothing pending to hide it. Two things trigger the retry: a tap on rl_empty_view, wired in bindListeners next to the refresh listeners, and onRefresh while categoriesLoaded is false. In the onRefresh case I close the refresh header at once and let pb_loading show progress, the same way category taps show loading.

I considered adding rl_empty_view to the @OnClick list on click. That would also work, but the binding for click is produced from that annotation and calls target.click(v). A plain listener in bindListeners keeps the category retry next to the other refresh wiring and leaves the click switch alone. I also considered making onRefresh re-request categories whenever it runs, but once categories exist a pull should keep reloading the current category's page 1, as it does now.

showError cannot tell which request failed, so I use categoriesRequesting as the hint. If a category request is pending when an error arrives, I clear the flag, hide pb_loading directly and show the empty view so there is something to tap. I hide pb_loading directly because I cannot rely on the presenter calling hideLoading on failure, and I do not want to change what showError does for product errors. The toast and the currentPage step-back stay as they are.

That hint is imperfect in O2O, where loadOtoBanner and loadOtoCategories go out together. A banner failure that lands while categories are pending would show the empty view early and clear categoriesRequesting. If the categories then arrive, onOtoCategoriesLoaded hides the empty view through setEmptyViewVisibility(false), so the screen corrects itself. In that short window a tap could send a second category request. Because titleAdapter.addCategories appends, a second successful response would duplicate every tab. To cover that, onOtoCategoriesLoaded returns early once categoriesLoaded is already true. The B2C callback replaces its list through setCategories, so it does not need that guard.

Two O2O examples, before and after. Say the stored shop id is present and the first response has blocks of size 2. Today the empty view shows, and a pull calls loadHotRecommend with nothing behind it. With the new lines the empty view shows, categoriesLoaded stays false, and a tap or a pull calls loadOtoCategories again. A later response with a category list at index 2 fills titleAdapter, sets categoriesLoaded, loads the hot-recommend page and hides the empty view. Now say there is no shop id. Today a pull still requests hot recommendations behind the "no products" view. With the new lines a pull closes the header and calls requestCategories, which finds no shop id and keeps the empty view. Nothing is requested until a shop id is saved, which I judge is probably the right result for a page with no shop to show.

For the B2C failure case from above: showError runs while categoriesRequesting is true. Now the empty view appears, pb_loading is hidden and load-more is switched off. A pull calls retryCategories, which calls loadBToCCategories(1) and shows pb_loading. When tabs arrive, onBToCCategoriesLoaded sets categoryId to the first tab's id, marks categories loaded and loads page 1 as before.

Several things stay unchanged. Category taps still reset paging and reload. onLoadMore still short-circuits for "-1". The cart-clearing branch in click still calls loadData(true). Mode switching and the banner handling in both callbacks do not move.

A test should check four things. First, a category error shows the empty view and hides the loading view, and neither a tap nor a pull sends products requests before categories arrive. Second, a tap while a request is pending sends nothing extra. Third, a retry in O2O without a shop id never leaves the loading view showing. Fourth, once categories have loaded, a pull again reloads the selected category's page 1, including the hot-recommend path for "-1".

@@ -160,6 +160,16 @@
      */
     private boolean clickEnabled = false;
     /**
+     * True once a category response has filled the category list for the current mode; until
+     * then a tap on the empty view or a pull-to-refresh asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a retry does not send a second one and
+     * showError can tell that the failure left the page without categories.
+     */
+    private boolean categoriesRequesting = false;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity.
      */
@@ -245,14 +255,7 @@
             titleAdapter.setListener(this);
             productAdapter.setListener(this);
             presenter.loadOtoBanner();
-            //有门店id时请求门店数据
-            if (!TextUtils.isEmpty(ShopPrefs.getShopId())) {
-                presenter.loadOtoCategories();
-                ll_oto_view.setVisibility(View.VISIBLE);
-            } else {
-                //暂无商品
-                setEmptyViewVisibility(true);
-            }
+            requestCategories();
         } else {
             //B2C
             categoryId = "";
@@ -261,12 +264,51 @@
             bToCDataAdapter = new BToCDataAdapter(this);
             mDataListRecycleView.setAdapter(bToCDataAdapter);
 
+            requestCategories();
+
+            categoryAdapter.setCategoryClickListener(this);
+            bToCDataAdapter.setCartListener(this);
+        }
+    }
+
+    /**
+     * 请求当前场景的分类数据
+     *
+     * @return 是否发出了请求
+     */
+    private boolean requestCategories() {
+        if (isOtoMode) {
+            //有门店id时请求门店数据
+            if (!TextUtils.isEmpty(ShopPrefs.getShopId())) {
+                categoriesRequesting = true;
+                presenter.loadOtoCategories();
+                ll_oto_view.setVisibility(View.VISIBLE);
+                return true;
+            } else {
+                //暂无商品
+                setEmptyViewVisibility(true);
+                return false;
+            }
+        } else {
             // The B2C category response also carries the banner image, which
             // onBToCCategoriesLoaded handles, so no separate banner request is made here.
+            categoriesRequesting = true;
             presenter.loadBToCCategories(1);
-
-            categoryAdapter.setCategoryClickListener(this);
-            bToCDataAdapter.setCartListener(this);
+            return true;
+        }
+    }
+
+    /**
+     * 分类数据缺失时重新请求
+     */
+    private void retryCategories() {
+        // Only retries while no categories are shown and none are on the way; the loading view
+        // is shown only when a request was actually sent.
+        if (categoriesLoaded || categoriesRequesting) {
+            return;
+        }
+        if (requestCategories()) {
+            showLoading();
         }
     }
 
@@ -391,6 +433,15 @@
         // onRefresh reloads page 1.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // Tapping the empty view asks for the categories again while none are shown; once
+        // categories have loaded the tap does nothing.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
 
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,6 +591,11 @@
         if (isFinishing()) {
             return;
         }
+        categoriesRequesting = false;
+        // A late second response is dropped, since addCategories appends to the tabs already shown.
+        if (categoriesLoaded) {
+            return;
+        }
         if (homeTabListBean == null || homeTabListBean.getData() == null) {
             setEmptyViewVisibility(true);
             return;
@@ -565,6 +621,7 @@
         if (titleAdapter != null) {
             titleAdapter.addCategories(homeTabListBean.getData().getBlocks().get(2).getCategoryList());
         }
+        categoriesLoaded = true;
         //O2O默认加载爆品馆
         loadData(true);
         setEmptyViewVisibility(false);
@@ -683,6 +740,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Without a category list a pull asks for the categories again instead of products; the
+        // header closes at once and the loading view shows the request.
+        if (!categoriesLoaded) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            retryCategories();
+            return;
+        }
         // For the hot-recommend tab the indicator is closed at once, but loadData(true) still runs
         // and requests hot recommendations again.
         if (mRefreshLayout != null && "-1".equals(categoryId)) {
@@ -803,6 +869,7 @@
      */
     @Override
     public void onBToCCategoriesLoaded(BToCCategotyBean bean) {
+        categoriesRequesting = false;
         // The banner link and image come from the img part of the data; with no img the banner is
         // hidden. Each non-null tab becomes a category entry whose numeric id is stored as a
         // string.
@@ -832,6 +899,7 @@
                 // The first tab becomes the active category, and its page 1 is loaded straight
                 // away.
                 categoryId = categoryList.get(0).getCategoryId();
+                categoriesLoaded = true;
                 loadData(true);
                 setEmptyViewVisibility(false);
                 // The tab id is passed as both the id and the name in this report.
@@ -904,6 +972,15 @@
         // Errors also close the refresh state before the message is shown. A failed load-more
         // leaves its page to the next one.
         finishRefreshLoading();
+        // A failure while categories are pending shows the empty view, which a tap or a pull
+        // turns into a new category request.
+        if (categoriesRequesting) {
+            categoriesRequesting = false;
+            if (pb_loading != null) {
+                pb_loading.setVisibility(View.GONE);
+            }
+            setEmptyViewVisibility(true);
+        }
         // For example, a load-more moves currentPage from 2 to 3; if it fails, the page returns to
         // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (currentPage > 1) {
